A download manager's start time and last activity time are shared with whoever hands them in or reads them out. A caller that reuses a Date object, for example ticking one "now" value forward, quietly rewrites the recorded times of every manager built from it. A caller that adjusts a Date it got from a getter changes the manager's state without going through a setter. Each manager should own its two timestamps, so they change only through its setters. Null times must still be accepted.

The class stores two timestamps, lastActivityTime and startTime, as java.util.Date. The constructor assigns both arguments straight to the fields. getLastActivityTime and getStartTime return those fields as they are, and the two setters store what they receive. The constructor comment even says so: the Date arguments are kept by reference, and later changes to those objects show through the getters. Date is mutable, so the manager does not really own its timestamps. Anyone holding a reference can move them with setTime.

This matters for this class in particular. Its job is to record when a manager started and when it was last active. Those values are usually produced by code that polls or refreshes on a period, since the class carries refreshPeriod and deconnectionPeriod. That kind of code often keeps one Date and updates it in place. If such a Date is passed to two managers, or to one manager's constructor and then advanced, the recorded start time silently follows the clock. The same happens in the other direction. Code that reads getLastActivityTime and then calls setTime on the result, perhaps to round it or to work out a deadline, rewrites the manager's state behind its back.

The fix is to copy at every boundary where a Date crosses in or out. The constructor copies both arguments, both setters copy what they receive, and both getters hand out a copy. I'll put the copying in one private static helper that returns null for null and otherwise new Date(date.getTime()). That gives the six call sites one rule and keeps null legal, because nothing today forbids a null time and the constructor must keep accepting one. The helper uses only java.util.Date, which is already imported, so no new import is needed.

I considered copying only on the way in. That stops callers from reaching in through the arguments, but a getter would still expose the live field, so the fix would be only half done. I also considered storing a long of epoch milliseconds and building Dates on demand. That changes how the fields look and what toString prints. Keeping Date fields means toString stays byte for byte the same, because it still concatenates the field objects. Date.clone() would also work, but it returns Object and needs a cast, and a subclass argument could override it. new Date(getTime()) always produces a plain Date.

For example, take Date d = new Date(1000L). Pass it as startTime to the constructor, then call d.setTime(5000L). Today getStartTime().getTime() returns 5000. Afterwards it returns 1000. In the other direction, calling getLastActivityTime().setTime(0L) on a manager whose time is 2000 currently leaves the manager at 0. After the fix it stays at 2000. A null startTime still gives null from getStartTime, and toString still prints "startTime=null".

Callers will notice that the getters no longer return the same object they passed in. The value is equal under equals, but it fails an identity check. Anything that relied on mutating a returned Date to update the manager has to call the setter instead. That is exactly the behaviour the task asks to remove, so I name it rather than preserve it. The constructor comment has to be rewritten, because the sentence about references showing through the getters becomes false. Nothing else in the class changes: the String fields and ints are immutable or primitive, and the dars list and the DMMError keep their current handling, since they are not part of this task.

Each getter call now allocates a new Date. That is cheap, and these getters are probably called at polling frequency at most, so I don't think it needs caching.

A test should pin down four things. It should build a manager from a Date, mutate that Date, and check the getter still reports the original milliseconds. It should mutate the result of each getter and check a second call is unchanged. It should call each setter, mutate the argument afterwards, and check the stored value. Finally, it should check that null passes through the constructor, the setters and the getters, and that toString output is unchanged for a fixed manager.

@@ -43,8 +43,8 @@
 
 
     /**
-     * The Date arguments are kept by reference, so later changes to those objects show through the
-     * getters.
+     * The Date arguments are copied, so later changes to those objects do not reach this manager;
+     * either may be null.
      */
     public DownloadManager(String databaseManagerID, String databaseManagerName, String userID, String status, int refreshPeriod, int deconnectionPeriod,
             Date lastActivityTime, Date startTime) {
@@ -54,8 +54,8 @@
         this.status = status;
         this.refreshPeriod = refreshPeriod;
         this.deconnectionPeriod = deconnectionPeriod;
-        this.lastActivityTime = lastActivityTime;
-        this.startTime = startTime;
+        this.lastActivityTime = copyDate(lastActivityTime);
+        this.startTime = copyDate(startTime);
         this.dars = new ArrayList<DataAccessRequest>();
     }
 
@@ -120,23 +120,29 @@
     }
 
 
+    /**
+     * Returns a copy; changing it does not change this manager.
+     */
     public Date getLastActivityTime() {
-        return lastActivityTime;
+        return copyDate(lastActivityTime);
     }
 
 
     public void setLastActivityTime(Date lastActivityTime) {
-        this.lastActivityTime = lastActivityTime;
-    }
-
-
+        this.lastActivityTime = copyDate(lastActivityTime);
+    }
+
+
+    /**
+     * Returns a copy; changing it does not change this manager.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
 
@@ -172,6 +178,15 @@
      */
     public void addDar(DataAccessRequest dar) {
         this.dars.add(dar);
+    }
+
+
+    /**
+     * Copies a Date so this manager never shares a mutable timestamp with its callers; null stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
